A script process gives its caller no way to learn how it ended. The code passed to exit() by the program, or the 0 sent when the console is closed, goes to the process manager and is lost. There is also no way to ask whether the program has stopped running, or whether the whole process has ended, and no way to block until it does. Callers such as the runtime entry point or test runners need this to report a result or wait for the user. The process should keep its exit code and let callers ask for it and wait for the end.

Today the process has two lifetimes, and neither can be observed. The first is the program's. `execute` and `executeProgram` run the engine on the caller's thread through `run()`, which returns once `engine.run()` returns or throws. The missing-file path in `execute` returns even earlier, after printing its message. The second is the process's own lifetime. The class comment says the console stays open after the program ends, and the process only ends when the console is closed or the program calls exit(). Both of those go through `exit(int code)`, which passes the code to `processManager.endProcess` or, without a manager, calls `dispose()`.

The code is dropped at that point. `exit` keeps nothing, and `dispose` only stops the engine and closes the console. A caller holding a `SystemScriptProcess` cannot ask whether the program is finished, whether the process has ended, or with what code. It also cannot wait for the end. Waiting matters because `execute` returns while the console is still open, so a caller that wants the user to finish with the window has to poll something that does not exist.

I want three kinds of state on the object itself. The first is whether the program has stopped running. The second is whether the process has ended. The third is the code it ended with. On top of these come public queries and two waiting methods, one without a limit and one with a timeout in milliseconds, in the spirit of `java.lang.Process`. A private `stateLock` object guards the state and is notified when something changes. I use it instead of `this` so that no outside code that happens to synchronize on the process can interfere with the waiting.

The exit code belongs in `exit`, because that is the one place both the console close (exit(0)) and the program's own exit() pass through. The end of the process belongs in `dispose`. Per what I know of the manager, `endProcess` finishes by calling `dispose()` on the process, and without a manager `exit` calls `dispose()` directly. So `dispose` is the single point where the process really ends, and marking `ended` there and calling `notifyAll` covers both routes. Recording the code in `exit` before handing off means it is in place by the time `dispose` wakes any waiters.

I could have tried to record the code inside the manager, or to wrap `engine.exitOperation` only. The manager is another class with its own job, so that is the wrong place. Wrapping only `exitOperation` would miss the console's close button, which calls `scriptProcess.exit(0)` itself. Putting the code in `exit` catches both.

Several calls can arrive. The program may call exit(3), and the manager's teardown or a late close of the window might then produce another exit(0). The first code given should win, since it is the one that actually ended the process. So I keep a separate `exitCodeSet` flag and ignore later codes. A caller may also call `dispose()` directly without any exit, as the test runner does after reading the console text. In that case the process has still ended, and I let it end with 0 by setting `exitCodeSet` in `dispose` while leaving `exitCode` at its initial value.

The program-finished state is set in a `finishProgram()` helper. `run()` calls it from a `finally` block, so a normal return, an engine error and the internal-error path all mark the program as finished. The missing-file branch of `execute` never reaches `run()`, so it calls the helper itself before its `return`. The helper also notifies, which costs nothing and keeps the lock's meaning uniform. The internal-error message stays as it is, and I give no special exit code to an internal error. The process has not ended at that point, because the console stays open, so there is no code to assign yet.

`getExitCode()` throws `IllegalStateException` while the process has not ended. Returning 0 early would be indistinguishable from a real 0. `waitFor()` loops on `stateLock.wait()` until `ended` and returns the code. The timed variant computes a deadline from `System.currentTimeMillis()` and waits for the remaining time each round. It returns false when time runs out and true when the process ended. The loops guard against spurious wakeups.

Take a program that calls exit(3). Today `exitOperation` calls `exit(3)`, the manager disposes the process, and the 3 disappears, so the caller has nothing to read. With the new state, `exit(3)` records 3 and `dispose` marks the end. `isEnded()` is then true and `getExitCode()` and `waitFor()` both give 3. Now take `execute` on a path that does not exist. Today it prints the not-found message and returns, leaving the console open and nothing to query. Now `isProgramFinished()` is true right away and `isEnded()` stays false until the user closes the console, after which `getExitCode()` gives 0.

Existing callers keep working unchanged. `execute`, `executeProgram`, `getConsole`, `getEngine`, `exit` and `dispose` keep their signatures and their printed texts. The test runner's sequence of execute, read text, dispose still does exactly what it did and now also leaves the process ended, with 0 unless the program gave exit() another code. One hazard is that calling `waitFor()` from the Swing event thread would block the very console that has to be closed to end the process. I note in its comment that it must not be called there rather than trying to detect it. I also update the comments on the class, on `exit` and on `dispose`, so they say how the code is kept.

A test should pin down several things. A program calling exit with a non-zero code yields that code from `waitFor()`. A direct `dispose()` yields 0. `getExitCode()` throws before the end. A second exit call does not overwrite the first code. The timed `waitFor` returns false on a process whose console is left open and true once it is disposed. `isProgramFinished()` should be true after `execute` on a missing file, while `isEnded()` is still false.

@@ -12,13 +12,21 @@
 /**
  * Runs a script program: opens its console window, decodes the program with its imports and runs
  * it in an engine of its own. The console stays open when the program ends; closing it, or exit()
- * in the program, ends the process as its manager says.
+ * in the program, ends the process as its manager says. The code the process ends with is kept,
+ * and callers can ask whether the program or the process has ended, or wait for the end.
  */
 public class SystemScriptProcess {
 
     private SystemProcessManager processManager;
     private final ProcessEngine engine = new ProcessEngine();
     private SystemScriptConsole console;
+
+    /** Guards the state below and is notified when it changes. */
+    private final Object stateLock = new Object();
+    private boolean programFinished = false;
+    private boolean ended = false;
+    private boolean exitCodeSet = false;
+    private int exitCode = 0;
 
     public SystemScriptProcess() {
     }
@@ -44,6 +52,7 @@
         start(file.getName(), args);
         if (!file.isFile()) {
             engine.print("プログラムが見つかりません。 / The program is not found : " + path + System.getProperty("line.separator"));
+            finishProgram();
             return;
         }
         try {
@@ -102,13 +111,32 @@
             engine.run();
         } catch (Throwable e) {
             engine.print("内部エラーが発生しました。 / Internal error : " + e + System.getProperty("line.separator"));
+        } finally {
+            finishProgram();
+        }
+    }
+
+    /**
+     * Marks the program as finished; the process itself goes on until its console is closed or exit() is called.
+     */
+    private void finishProgram() {
+        synchronized (stateLock) {
+            programFinished = true;
+            stateLock.notifyAll();
         }
     }
 
     /**
      * Ends this process as its manager says; without a manager, only its windows are disposed.
+     * The first code given is the one the process ends with.
      */
     public void exit(int code) {
+        synchronized (stateLock) {
+            if (!exitCodeSet) {
+                exitCode = code;
+                exitCodeSet = true;
+            }
+        }
         if (processManager != null) {
             processManager.endProcess(this, code);
         } else {
@@ -118,11 +146,79 @@
 
     /**
      * Stops the program, lets its drivers release what they hold and closes the console.
+     * The process counts as ended from here; if no code was given by exit(), it ends with 0.
      */
     public void dispose() {
         engine.dispose();
         if (console != null) {
             SwingUtilities.invokeLater(() -> console.dispose());
         }
+        synchronized (stateLock) {
+            ended = true;
+            exitCodeSet = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the program has stopped running: it reached its end, failed, or was not found.
+     */
+    public boolean isProgramFinished() {
+        synchronized (stateLock) {
+            return programFinished;
+        }
+    }
+
+    /**
+     * Tells whether the process has ended, by exit() or by closing its console.
+     */
+    public boolean isEnded() {
+        synchronized (stateLock) {
+            return ended;
+        }
+    }
+
+    /**
+     * Returns the code the process ended with.
+     *
+     * @throws IllegalStateException if the process has not ended yet
+     */
+    public int getExitCode() {
+        synchronized (stateLock) {
+            if (!ended) {
+                throw new IllegalStateException("The process has not ended yet.");
+            }
+            return exitCode;
+        }
+    }
+
+    /**
+     * Waits until the process ends and returns its code. Must not be called on the event dispatch thread,
+     * since the console closed there is what ends the process.
+     */
+    public int waitFor() throws InterruptedException {
+        synchronized (stateLock) {
+            while (!ended) {
+                stateLock.wait();
+            }
+            return exitCode;
+        }
+    }
+
+    /**
+     * Waits at most the given milliseconds for the process to end; returns whether it has ended.
+     */
+    public boolean waitFor(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (stateLock) {
+            while (!ended) {
+                long rest = deadline - System.currentTimeMillis();
+                if (rest <= 0) {
+                    return false;
+                }
+                stateLock.wait(rest);
+            }
+            return true;
+        }
     }
 }
